Every home-screen test in this class opens with the same two steps: sign in a new user, then build the home screen and wait for it to load. The pair is repeated in six places, including the shared job-detail setup. Nothing ties the two together, so a new test can call the loading wait without signing in first. That test would then hang on a list that probably never fills. Tests should reach a loaded home screen through a single step that always starts from a freshly signed-in user. The file's comments should describe that step accurately.

Today the private helper home() builds and sets up MainActivity, then blocks in waitFor until the task recycler view exists, holds three rows and the wallet text is non-empty. It does not sign anyone in. Every caller does that itself by calling signInNewUser() on the line just before. That holds for homeListsTheUsersJobsAndWallet, refreshReloadsTheJobsWithoutDoublingTheOfferLists, offerScreensListTheJobsOfTheHomeLoad, completedJobsTileShowsTheSadImageWhenThereAreNone and menuReachesEachScreenAndShareShowsTheReferralId. It also holds for the shared setup firstJobOfANewUser. The two calls never appear apart, and the wait in home() only makes sense after a sign-in. A new user's data is what yields three rows and a wallet of "\u20B90".

The cause of the awkwardness is that one precondition is split across two calls, and each call site has to remember the order. Take a future test that writes `MainActivity main = home();` with no sign-in. Under the present lines it builds MainActivity with whatever session the previous state left behind, and probably with none. The waitFor condition `rows(...) == 3 && text(main, R.id.txtWallet).length() > 0` then likely never holds, and the test fails on the wait's timeout rather than on anything meaningful. With the sign-in folded into the helper, that mistake cannot be written.

I want one helper that signs in a new user and then waits for the loaded home, and I want every caller to use it. I will name it homeOfANewUser, to match the existing firstJobOfANewUser, which already uses the "of a new user" phrasing for a setup that begins with a sign-in. Keeping the old name home() while making it sign in would hide a side effect behind a name that sounds like a plain getter. The rename makes the call sites read as what they do.

One alternative the code suggests is to keep home() as it is and add a second wrapper that calls signInNewUser() and then home(). That adds a layer without removing the trap. home() would still be callable alone, and nothing in this class needs a home screen without a fresh user. The only test that skips the sign-in is jobRunningScreenHasItsTitleAndUp, and it builds JobRunningActivity directly, so it needs neither helper. Another option is a JUnit @Before that signs in. That would wrongly sign in before the JobRunningActivity test, which its comment says is deliberately built without signing in. It would also separate the sign-in from the MainActivity build it belongs to.

Since signInNewUser is called from methods that declare `throws Exception`, including the static firstJobOfANewUser, I will declare homeOfANewUser as `throws Exception` as well. Every caller already declares it, so nothing else changes. The build and the waitFor condition stay character for character the same. The wait still requires three rows and a filled wallet, so what counts as "loaded" does not move.

The doc comment on the helper has to change because it now starts by signing in. I will also say there why the two steps live together, so nobody splits them again later. The file header names home() as the thing that defines the loaded state, and that sentence would become false after the rename. I will point it at the new name and leave the rest of the header as it stands. The header's claim that each test signs in a new user and builds MainActivity stays as true as it is now. The javadoc of firstJobOfANewUser says it signs in, waits for the home list and taps row 0. That remains accurate, because it now gets the sign-in and the wait from one call.

At each call site, the two lines `signInNewUser();` and `MainActivity main = home();` collapse into `MainActivity main = homeOfANewUser();`. Take homeListsTheUsersJobsAndWallet as a worked case. Today it runs a sign-in, a build, and a wait for three rows and a non-empty wallet, then reads row 0. Afterwards it runs exactly the same sequence in the same order through one call. Row 0 still shows "Photo Editor" and "\u20B9 10", and the wallet still shows "\u20B90". For firstJobOfANewUser, the rows are unchanged after the helper returns. It then clicks the install button of row 0 and returns the JobDetailsActivity from next(main, ...) as before.

Because these two lines repeat verbatim, each replacement has to be anchored on its method's signature line. The doubled call sequence is identical everywhere, and only the method name tells the sites apart. The first call site sits a few lines after the helper's closing brace, so I will treat the helper and that test's opening as one region.

Nothing observable to other code changes. The helper is private, and the tests keep their names, assertions and order of operations. No check is loosened. The same asserts run against the same state, reached in the same sequence. The refresh test still cuts the network only inside offline(...), after the load. The menu test still reads the "mobile" preference saved at sign-in, and that sign-in now happens inside the helper just before MainActivity is built, exactly where it ran before.

The property the suite now pins down is that every home test starts from a freshly signed-in user whose home has fully loaded, with no way to reach the loaded-home wait otherwise. That guarantee comes from the helper's structure rather than from each author's care. Any later test added to this class gets the correct precondition by calling the one obvious helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test signs in a new user, builds MainActivity and
  * waits until its job list and wallet have loaded, then drives clicks, drawer menu items and the
- * swipe-refresh listener and checks the screens and intents that follow. home() defines that
- * loaded state: three job rows and wallet text that is not empty. The job tests start from
+ * swipe-refresh listener and checks the screens and intents that follow. homeOfANewUser() signs
+ * the user in and defines that loaded state: three job rows and wallet text that is not empty.
+ * The job tests start from
  * firstJobOfANewUser, which opens the first job's detail screen; one of them watches the Volley
  * request queue to read the form body the app sends. After a refresh the tests read the offer
  * lists held in static fields of Constants directly.
@@ -54,12 +55,15 @@
 public class HomeJobsTest extends AppTestBase {
 
     /**
-     * Builds and sets up MainActivity, then blocks in waitFor until the recycler view exists,
-     * holds three rows and the wallet text is filled. The list and the wallet are checked together
-     * because callers read both right away. A new user's data giving a different row count would
-     * leave this wait unmet for every caller.
+     * Signs in a new user, builds and sets up MainActivity, then blocks in waitFor until the
+     * recycler view exists, holds three rows and the wallet text is filled. The sign-in lives here
+     * because the wait only makes sense for a new user's data; a home screen built without it
+     * would leave the wait unmet. The list and the wallet are checked together because callers
+     * read both right away. A new user's data giving a different row count would leave this wait
+     * unmet for every caller.
      */
-    private static MainActivity home() {
+    private static MainActivity homeOfANewUser() throws Exception {
+        signInNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.taskRecyclerView) != null
                 && rows(main.findViewById(R.id.taskRecyclerView)) == 3 && text(main, R.id.txtWallet).length() > 0);
@@ -68,8 +72,7 @@
 
     @Test
     public void homeListsTheUsersJobsAndWallet() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         View first = row(main.findViewById(R.id.taskRecyclerView), 0);
         assertEquals("Photo Editor", text(first, R.id.txtTitle));
         assertEquals("\u20B9 10", text(first, R.id.txtjobRate));
@@ -82,8 +85,7 @@
 
     @Test
     public void refreshReloadsTheJobsWithoutDoublingTheOfferLists() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipTask);
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
         // Reflection fetches it so onRefresh can be called directly, on the same path a pull
@@ -113,8 +115,7 @@
 
     @Test
     public void offerScreensListTheJobsOfTheHomeLoad() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         main.findViewById(R.id.lytOffers).performClick();
         // next() returns the activity that main started. Both offer screens show the lists filled
         // by the home load: one mobile job, then two web jobs.
@@ -134,8 +135,7 @@
      * screen it starts, so both job tests begin from the Photo Editor job.
      */
     private static JobDetailsActivity firstJobOfANewUser() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         row(main.findViewById(R.id.taskRecyclerView), 0).findViewById(R.id.txtJobInstall).performClick();
         return next(main, JobDetailsActivity.class);
     }
@@ -221,8 +221,7 @@
 
     @Test
     public void completedJobsTileShowsTheSadImageWhenThereAreNone() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         main.findViewById(R.id.lytCompletedJob).performClick();
         JobDoneActivity done = next(main, JobDoneActivity.class);
         // The test waits on the image, not the row count, because zero rows also holds before any
@@ -233,8 +232,7 @@
 
     @Test
     public void menuReachesEachScreenAndShareShowsTheReferralId() throws Exception {
-        signInNewUser();
-        MainActivity main = home();
+        MainActivity main = homeOfANewUser();
         // screens and items pair by index. getNextStartedActivity consumes each intent, so every
         // loop pass checks only the activity started by its own menu click.
         Class<?>[] screens = {JobDoneActivity.class, EarningHistory.class, TeamDetailsActivities.class,
